The braces picture can only ever show one moment of the treatment: straight teeth with the wire and brackets already on. A screen that explains what braces do needs to show the teeth before fitting and after removal as well, and today it would have to use the same image for all three. Let callers choose between before, during and after, with crooked bare teeth in the first and straight bare teeth in the last. Each picture needs its own spoken description in Russian. Callers that ask for nothing must keep today's picture and description.

BracesIllustration takes only a modifier, and everything it draws is fixed. The teeth always stand upright, the wire arc is always stroked over them, every tooth gets a bracket, and two sparkles are always drawn. The content description is a constant string that says the picture is a schematic illustration of braces. A caller therefore has no way to show the patient's teeth without hardware.

The need follows from what the picture is for. Braces are a process, and an explanation of a process wants at least a starting point and a result. The drawing already has the parts for this, because the jaw, the teeth, the arc and the brackets are painted as separate layers in that order. The teeth are complete before any hardware goes over them, so leaving out the last two layers gives a finished picture of bare teeth, not one with holes in it.

I want one parameter with three values, so I add an enum BracesStage with BEFORE, DURING and AFTER, and a stage parameter that defaults to DURING. The parameter goes after modifier, so a call that passes nothing, or passes only a modifier by position or by name, still compiles. The default selects the picture that exists today.

Two booleans, one for the braces and one for crooked teeth, would also work, but they allow a combination I do not want to draw. Brackets on tilted teeth would need their positions and the arc recomputed, because the arc is a fixed cubic and the bracket heights are fixed per index. The enum rules that case out. Three separate composables would be worse, since each would repeat the discs, the jaw and the tooth geometry, and the copies would drift apart.

For the crooked teeth I considered changing the coordinates in centers, but the list holds only top-left corners. Moving them would give uneven teeth that still stand perfectly upright, which reads as a drawing mistake more than as a bite problem. Rotating each tooth about its own middle looks much more like crowding. It also leaves centers alone, which matters because the bracket loop reads the x values from the same list.

The rotation has to cover the whole tooth. Each tooth is three rounded rectangles: a darker copy 4 units lower, the face, and a gum strip near the bottom. If only the face turned, the shadow would stick out at the corners and the strip would no longer run parallel to the bottom edge. So I put all three calls inside one withTransform whose rotate uses the tooth's centre as pivot. withTransform is already used in this function for the scale, and rotate is a member of its transform receiver, so no import is needed. The nested transform works in the same 400-unit coordinates as the rest of the artwork.

The tooth with index 1 serves as an example. Its corner is (117, 118), its width is 39 and its height is 77, so its face now spans x 117 to 156 and y 118 to 195, upright, whatever the caller wants. Under the new lines with BEFORE, its tilt is 7 degrees clockwise about (136.5, 156.5). The middle of its bottom edge lies 38.5 units below that pivot, so it swings about 4.7 units to the left. The tooth with index 0 leans 6 degrees the other way, so its bottom edge swings right by about 3.3 units and the two overlap near the bottom.

With DURING or AFTER, the same tooth gets a tilt of 0f, and a rotation by zero degrees leaves the three rectangles at the coordinates they have now. I could skip the transform when the tilt is zero, but that would need either a second copy of the drawing calls or a local function. One path for all stages is easier to keep correct, and the cost is six trivial transforms per draw.

The overlap at neighbouring teeth is intended. The angles alternate in sign, so neighbours lean towards each other at one end and apart at the other, and the later tooth paints over the earlier one. I keep the largest angle at 7 degrees, because the faces are nearly edge to edge and a stronger lean would start to hide a neighbour instead of crowding it. The tilts list has six entries to match the six corners in centers. If somebody adds a tooth, both lists must grow, otherwise tilts[index] fails for BEFORE.

The hardware belongs to DURING only. I compute braced once and use it for both the arc and the bracket loop, so the two cannot disagree and leave brackets without a wire. The bracket loop itself only gains the condition in front of forEachIndexed, which keeps its body and the comment on bracket heights as they are. For DURING, index 0 still gets its bracket at y 146, 12 units in from x 77. For BEFORE and AFTER, no bracket is drawn at all.

The sparkles need a decision as well. They suggest a clean, finished smile, which sits oddly next to crooked teeth, so BEFORE draws none. DURING keeps the two at (78, 81) and (337, 191) with radii 9 and 6. AFTER keeps those two and adds two smaller ones, at (112, 58) and (362, 168). Without some difference of that kind, AFTER would be merely the current picture minus its braces, and the result of the treatment deserves a small accent. All four positions lie inside the design area, which is 400 units wide and about 286 high.

The spoken description must follow the stage. If it stayed constant, a screen reader would announce braces for a picture that has none, and three pictures on one screen would sound identical. I pick the text with a when over the enum, which the compiler checks for completeness, so a fourth stage could not be added without a description. The DURING text is the present string, character for character, and the other two follow its wording, one for teeth before fitting and one for straight teeth after removal.

Two comments need attention. The file's opening comment says the braces picture is mapped with one uniform scale transform, which is still true but no longer the whole story, so it should mention the tilt. The comment on the gum strip gives y 190 to 195 for index 2, and that now holds only before the tooth is tilted, so I say so. The KDoc remark that the content reaches down to about y 253 should still hold, because tilted teeth end well above that.

A test should pin down the semantics first: no argument and DURING both give the present description, while BEFORE and AFTER each give their own. The drawing itself is best covered by screenshot comparison, if the project has such a setup. The default picture should match one taken before the change, BEFORE should show no wire, brackets or sparkles, and AFTER should show upright bare teeth. A narrow and a wide canvas are both worth rendering, to confirm that the tilt scales with the rest of the artwork.

@@ -2,9 +2,10 @@
  * Draws the app's vector artwork with Compose Canvas: small stroked icons chosen by a Glyph value,
  * plus two larger decorative pictures. The glyphs and the braces picture are drawn in fixed design
  * units (a 24-unit grid and a 400-unit width) and mapped onto the real canvas with one uniform
- * scale transform. The doctor picture instead multiplies every coordinate by the canvas's shorter
- * side. Draw order matters throughout: later shapes paint over earlier ones, which is how shadows,
- * fills and the knobs over lines are built.
+ * scale transform; the braces picture can also tilt single teeth inside that transform. The doctor
+ * picture instead multiplies every coordinate by the canvas's shorter side. Draw order matters
+ * throughout: later shapes paint over earlier ones, which is how shadows, fills and the knobs over
+ * lines are built.
  */
 package com.galveria.infotab.ui
 
@@ -173,16 +174,37 @@
     drawLine(color, from, to, strokeWidth = 1.7f, cap = StrokeCap.Round)
 }
 
+/** The moment of the treatment that BracesIllustration shows. */
+enum class BracesStage {
+    /** Crooked teeth, nothing fitted yet. */
+    BEFORE,
+
+    /** Straight teeth with the wire and brackets on. */
+    DURING,
+
+    /** Straight teeth with the braces taken off. */
+    AFTER,
+}
+
 /**
  * aspectRatio sets height to width / 1.4, so the 400-unit design width gets about 286 units of
- * height. The content drawn here reaches down to about y 253.
+ * height. The content drawn here reaches down to about y 253. The stage decides whether the teeth
+ * are tilted, whether the braces are drawn, and what a screen reader announces.
  */
 @Composable
-fun BracesIllustration(modifier: Modifier = Modifier) {
+fun BracesIllustration(
+    modifier: Modifier = Modifier,
+    stage: BracesStage = BracesStage.DURING,
+) {
+    val description = when (stage) {
+        BracesStage.BEFORE -> "Схематичная иллюстрация зубов до установки брекетов"
+        BracesStage.DURING -> "Схематичная иллюстрация брекетов"
+        BracesStage.AFTER -> "Схематичная иллюстрация ровных зубов после снятия брекетов"
+    }
     Canvas(
         modifier = modifier
             .aspectRatio(1.4f)
-            .semantics { contentDescription = "Схематичная иллюстрация брекетов" },
+            .semantics { contentDescription = description },
     ) {
         // Artwork is laid out on a 400-unit-wide canvas and scaled to the actual width
         val baseW = 400f
@@ -215,42 +237,53 @@
             // tallest at 43x85. The 1..4 test is reached only after 2..3 fails, so it gives
             // indices 1 and 4 a height of 77, and the ends get 64.
             val centers = listOf(77f to 122f, 117f to 118f, 157f to 115f, 202f to 115f, 246f to 118f, 286f to 122f)
+            // Clockwise lean of each tooth in degrees before treatment, one entry per corner above.
+            // The signs alternate, so neighbours crowd at one end and part at the other.
+            val tilts = listOf(-6f, 7f, -5f, 4f, -7f, 6f)
             centers.forEachIndexed { index, (x, y) ->
                 val width = if (index in 2..3) 43f else 39f
                 val height = if (index in 2..3) 85f else if (index in 1..4) 77f else 64f
-                // A darker copy drawn 4 units lower, then the face on top, leaves a shadow edge
-                // under each tooth. The gum strip is inset 5 on each side and ends 5 above the
-                // face's bottom; for index 2 it spans y 190 to 195.
-                drawRoundRect(
-                    Color(0xFFCD9DA2),
-                    topLeft = Offset(x, y + 4f),
-                    size = Size(width, height),
-                    cornerRadius = CornerRadius(11f),
-                )
-                drawRoundRect(
-                    Color(0xFFFFFFF9),
-                    topLeft = Offset(x, y),
-                    size = Size(width, height),
-                    cornerRadius = CornerRadius(11f),
-                )
-                drawRoundRect(
-                    Color(0xFFE3ECED),
-                    topLeft = Offset(x + 5f, y + height - 10f),
-                    size = Size(width - 10f, 5f),
-                    cornerRadius = CornerRadius(3f),
-                )
-            }
-
-            // Drawn after the teeth, so the arc crosses over them.
-            val smile = Path().apply {
-                moveTo(88f, 153f)
-                cubicTo(142f, 174f, 262f, 174f, 315f, 153f)
-            }
-            drawPath(smile, Color(0xFF839DA7), style = Stroke(width = 4.5f, cap = StrokeCap.Round))
+                val tilt = if (stage == BracesStage.BEFORE) tilts[index] else 0f
+                // All three shapes turn together about the middle of the tooth.
+                withTransform({ rotate(tilt, Offset(x + width / 2f, y + height / 2f)) }) {
+                    // A darker copy drawn 4 units lower, then the face on top, leaves a shadow edge
+                    // under each tooth. The gum strip is inset 5 on each side and ends 5 above the
+                    // face's bottom; for index 2 it spans y 190 to 195 before any tilt.
+                    drawRoundRect(
+                        Color(0xFFCD9DA2),
+                        topLeft = Offset(x, y + 4f),
+                        size = Size(width, height),
+                        cornerRadius = CornerRadius(11f),
+                    )
+                    drawRoundRect(
+                        Color(0xFFFFFFF9),
+                        topLeft = Offset(x, y),
+                        size = Size(width, height),
+                        cornerRadius = CornerRadius(11f),
+                    )
+                    drawRoundRect(
+                        Color(0xFFE3ECED),
+                        topLeft = Offset(x + 5f, y + height - 10f),
+                        size = Size(width - 10f, 5f),
+                        cornerRadius = CornerRadius(3f),
+                    )
+                }
+            }
+
+            // The wire and the brackets belong to the same stage, so they appear or vanish together.
+            val braced = stage == BracesStage.DURING
+            if (braced) {
+                // Drawn after the teeth, so the arc crosses over them.
+                val smile = Path().apply {
+                    moveTo(88f, 153f)
+                    cubicTo(142f, 174f, 262f, 174f, 315f, 153f)
+                }
+                drawPath(smile, Color(0xFF839DA7), style = Stroke(width = 4.5f, cap = StrokeCap.Round))
+            }
 
             // Bracket heights follow the arch: 146 at the ends, 155 next in, 160 in the middle.
             // Each bracket starts 12 units in from its tooth's left edge.
-            centers.forEachIndexed { index, (x, _) ->
+            if (braced) centers.forEachIndexed { index, (x, _) ->
                 val y = when (index) {
                     0, 5 -> 146f
                     1, 4 -> 155f
@@ -291,8 +324,15 @@
                 drawLine(Color(0xFF4C9B9E), Offset(center.x - radius, center.y), Offset(center.x + radius, center.y), 2.5f, cap = StrokeCap.Round)
                 drawLine(Color(0xFF4C9B9E), Offset(center.x, center.y - radius), Offset(center.x, center.y + radius), 2.5f, cap = StrokeCap.Round)
             }
-            sparkle(Offset(78f, 81f), 9f)
-            sparkle(Offset(337f, 191f), 6f)
+            // Crooked teeth get no sparkles, and the finished smile gets two more.
+            if (stage != BracesStage.BEFORE) {
+                sparkle(Offset(78f, 81f), 9f)
+                sparkle(Offset(337f, 191f), 6f)
+            }
+            if (stage == BracesStage.AFTER) {
+                sparkle(Offset(112f, 58f), 5f)
+                sparkle(Offset(362f, 168f), 4f)
+            }
         }
     }
 }
